When a template finishes downloading, the grid has no light way to drop that template's download marker. The marker is only set while a whole cell is bound, so refreshing it also loads the thumbnail again, sets the name again and lays the cell out again, which is wasteful and can make the picture flicker. We want callers to be able to tell the adapter that a given template's download state has changed, and have only the marker updated in every cell showing that template. Ordinary binding must look exactly as it does now.

The download marker is decided in one place only, inside `convert`, where `holder.setVisible(R.id.download, !item.getTemplateDownload())` sits between the data binding setup and the thumbnail load. That is fine for a cell scrolling into view, but the download state is the one thing about a template likely to change while its cell is already on screen. The name and the thumbnail probably stay fixed for the life of the item.

So a caller that wants the marker gone after a download has only the general notifications. A plain `notifyItemChanged` leads to a full bind: `convert` runs again, `ImageHelper.loadRoundImageSmart` is asked for the same picture, the name is written again, and `onBindViewHolder` puts the layout params back on the cell. RecyclerView's default animator may also cross-fade between two holders for such a change. All of this happens in order to hide one small view.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the base adapter routes a bind with payloads to a three-argument `convert` whose default body does nothing. I use that. The adapter gets a private marker object, `PAYLOAD_DOWNLOAD`, and a public method, `notifyDownloadChanged`, which sends it for the right rows. The payload form of `convert` then updates the marker and nothing else. A private object rather than a string or number means no other payload can be mistaken for it.

I considered letting the caller find the cell's view and hide the marker directly. That breaks as soon as the cell is off screen or recycled, and it would spread the visibility rule outside the adapter. Keeping the rule in one small helper, `bindDownloadMarker`, used by both the full and the partial bind, means the two paths cannot drift apart. The method takes the item rather than an index because download code probably holds the entity, and positions can move: `addData` inserts at any index, so a position remembered when the download began may be wrong by the time it ends.

Take three templates A, B and C, none downloaded, so every marker is visible. B finishes and its `getTemplateDownload()` becomes true. With the present lines, notifying position 1 makes `convert` evaluate `!true`, hide the marker, then request B's thumbnail at `height` by `height` and set its name. With the new lines, `notifyDownloadChanged(B)` finds B at index 1 and sends the payload, and the bind hides the marker and stops there. A and C are not touched in either case.

If the same template sits in the list twice, say as A, B, C, B, stopping at the first match would leave the last cell with a stale marker. The method therefore walks the whole list and notifies indexes 1 and 3. An item that is not in the list matches nothing and causes no notification. Matching goes through `equals`, so without an override on the entity it means the same instance; a caller holding a separately parsed copy would get no refresh, and that should be checked where downloads are handled. The method reads the state and does not set it, so the caller must update the item first.

Adapter positions include a header when there is one, so I offset by `getHeaderLayoutCount()`; without a header that is zero. `addData` passes its index on as it is, and I leave that alone because it is a separate question. A payload other than mine still results in no work, as it does with the base class's empty method. If a full change and a marker change land on the same row before layout, RecyclerView discards the payloads and does a full bind, which sets the marker anyway.

The square sizing needs no counterpart on the partial path. A payload only reaches a holder that is already bound and attached, so its layout params were set by an earlier full bind. I say so in the comment in `onBindViewHolder`, since someone could otherwise expect that method to run for every refresh. `SmartCutoutViewModel` creates the adapter with a layout id and itself, and that constructor call keeps working unchanged. Its download handling probably needs to call the new method to benefit.

A test should bind a row whose item is not downloaded, flip the item's state, call `notifyDownloadChanged` and check that the marker is invisible while no second thumbnail load has been requested. It should also cover a list holding the item twice, an item that is absent, and a list with a header, where the notified position must be one higher than the data index. A last case should confirm that a full bind still sets marker, thumbnail and name together.

@@ -1,6 +1,7 @@
 /*
  * Shows template thumbnails in square cells sized so four fit across the screen, each bound
- * through data binding to its LabelSourceEntity and the shared SmartCutoutViewModel.
+ * through data binding to its LabelSourceEntity and the shared SmartCutoutViewModel. The download
+ * marker of a template can be refreshed on its own, without loading the thumbnail again.
  */
 package com.elvitec.picture.cutout;
 
@@ -24,6 +25,9 @@
 
 public class SmartTemplateGideAdapter extends BaseQuickAdapter<LabelSourceEntity, BaseViewHolder> {
 
+    // Change payload meaning that only the download marker of a cell has to be updated.
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     public SmartCutoutViewModel smartCutoutViewModel;
     public int height;
     public SmartTemplateGideAdapter(int layoutResId, SmartCutoutViewModel smartCutoutViewModel) {
@@ -43,21 +47,51 @@
         notifyItemRangeInserted(index, data.size());
     }
 
+    /**
+     * Refreshes only the download marker in every cell that shows the given template. Call it on
+     * the main thread after the download state of the item has been updated; an item that is not
+     * in the list is ignored.
+     */
+    public void notifyDownloadChanged(@NotNull LabelSourceEntity item) {
+        List<LabelSourceEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (item.equals(data.get(i))) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, LabelSourceEntity item) {
         SmartCutoutBinding dataBinding = (SmartCutoutBinding) holder.getBinding();
         dataBinding.setSmartCutoutViewModel(smartCutoutViewModel);
         dataBinding.setData(item);
+        bindDownloadMarker(holder, item);
+        ImageHelper.loadRoundImageSmart(getContext(), item.getDetailPageThumbnail(), holder.getView(R.id.iv), height, height, 4);
+        holder.setText(R.id.tv_name, item.getTemplateName());
+    }
+
+    /**
+     * Partial binding of a cell that is already bound; thumbnail and name are left as they are.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, LabelSourceEntity item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownloadMarker(holder, item);
+        }
+    }
+
+    private void bindDownloadMarker(BaseViewHolder holder, LabelSourceEntity item) {
         // The download marker is shown only for templates that are not yet downloaded.
         holder.setVisible(R.id.download, !item.getTemplateDownload());
-        ImageHelper.loadRoundImageSmart(getContext(), item.getDetailPageThumbnail(), holder.getView(R.id.iv), height, height, 4);
-        holder.setText(R.id.tv_name, item.getTemplateName());
     }
 
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Forces each cell to the computed square size after the default binding.
+        // Forces each cell to the computed square size after the default binding. A refresh of the
+        // download marker alone does not come through here; the cell keeps the size it already has.
         ViewGroup.LayoutParams lp = holder.getView(R.id.layout).getLayoutParams();
         lp.width = lp.height = height;
         holder.getView(R.id.layout).setLayoutParams(lp);
